When the primary download folder is unusable on devices below API 19, `getDownloadPath` looks for another SD card twice and reads the "downloadpath" setting a second time. It should do each lookup once while still choosing the same path and showing the same toasts.

In `getDownloadPath` the fallback branch calls `SDCardUtil.getAvailableSD()` twice. The first call feeds the `StringUtil.isNotNull` test, and the second builds the path. That branch also reads `BaseConfig.getInstance().getConfig().getProperty("downloadpath")` again, although the same value was read at the top of the mounted branch. The first read is lost because `directory` is then overwritten with the full external path. Finding an available SD card probably means walking the storage mount points, so it is the costly part of this method. Doing it twice whenever the primary folder fails and an alternate card is found is wasted work on the path that resolves where downloads go. There is also a small gap: the card checked by the first call is not guaranteed to be the card used by the second.

`getAvalilableDownloadPath` already does this properly. It stores the result in a local `sdPath`, tests it and reuses it. I want `getDownloadPath` to work the same way. I do not want a field-level cache. A card can be mounted or removed at any time, so remembering the result across calls would break the point of checking, and caching the config lookup would be a separate concern.

So I keep the configured subfolder in its own local `subDir`. `directory` becomes the full path built from the storage root plus `subDir`, and it is still passed to `DownloadPreference.readDownloadPath`. In the fallback, `getAvailableSD()` is called once into `sdPath`, and that value is both tested and used with `subDir`. The KitKat early `return null`, the `createFolder` and `detectAvailableDirectory` calls, and both `global_no_space` toasts stay exactly as they are. The example comment about "/storage/emulated/0/app/dl" is still true.

Take a storage root of "/storage/emulated/0", a downloadpath of "app/dl", an unusable primary folder, a pre-KitKat device, and an alternate card at "/mnt/sdcard2". Today the method returns "/mnt/sdcard2/app/dl" after two card scans and two config reads. After the change it returns the same string after one of each. If no alternate card exists, both versions scan once, show `global_no_space` and return null. A test should cover the fallback and check that the returned path equals the alternate root plus the configured subfolder.

@@ -53,13 +53,13 @@
 		// Without mounted external storage the user is asked to insert a card, and null is
 		// returned.
 		if (SDCardUtil.detectEXTSDMounted()) {
-			String directory = BaseConfig.getInstance().getConfig()
+			String subDir = BaseConfig.getInstance().getConfig()
 					.getProperty("downloadpath");
 			 String sdcardpath =
 			 Environment.getExternalStorageDirectory().getPath();
 			 // For example, a storage root "/storage/emulated/0" and a downloadpath of "app/dl"
 			 // give "/storage/emulated/0/app/dl".
-			 directory=sdcardpath+File.separator+directory;
+			 String directory=sdcardpath+File.separator+subDir;
 			downloadPath = DownloadPreference.getInstance().readDownloadPath(
 					directory);
 			FileUtil.createFolder(downloadPath);
@@ -70,11 +70,10 @@
 				}
 				// Tries the configured subfolder on another available SD card; if that is not
 				// usable either, a no-space toast is shown and null is returned.
-				if (StringUtil.isNotNull(SDCardUtil.getAvailableSD())) {
-					downloadPath = SDCardUtil.getAvailableSD()
-							+ File.separator
-							+ BaseConfig.getInstance().getConfig()
-									.getProperty("downloadpath");
+				// Scan for the alternate card once, so the card checked is the card used.
+				String sdPath = SDCardUtil.getAvailableSD();
+				if (StringUtil.isNotNull(sdPath)) {
+					downloadPath = sdPath + File.separator + subDir;
 					FileUtil.createFolder(downloadPath);
 					if (SDCardUtil.detectAvailableDirectory(downloadPath)) {
 						return downloadPath;
